The Human ability tests only show metalium running out by itself after the player has moved to another dimension. The ordinary case, a player who stays put and lets it lapse, has no test, and nothing checks that damage protection ends with the pose. The dimension test also never establishes that metalium was running before the move, so it could pass without the ability having started. Please cover the ordinary expiry, including a full hit afterwards, and have the metalium tests check both the pose and the remaining-time entry whenever it starts or stops.

Metalium leaves two traces that these tests can read: the pose held in the player modifications, and an entry for the player's UUID in HumanMetaliumAbility.timeLeftPerPlayer. The present tests look at them unevenly. The on-and-off test reads only the pose, once as "metalium" and once as "default". The dimension test reads both, but only at the end, when both should be gone. No place asserts that the entry exists while metalium is on.

That makes the dimension test weaker than it looks. It uses the ability, moves the player to dimension -1, ticks 125 times, then expects the "default" pose and no entry. If the use did nothing at all, the pose would presumably still be "default" and the map would hold no entry, so both final assertions would pass. An absence only proves an ending if the presence was shown first, so I want the running state asserted directly after the use and before the move.

The second gap is the plain expiry. The only self-ending scenario goes through a dimension change, which is the unusual route. A player who simply waits is the common one, and a regression there would not have to show up in the dimension test. I add a case that uses metalium once, checks that it is on, ticks 125 times and checks that it is off. I reuse 125 because the dimension test already treats that span as long enough for the ability to end; I have no reason to pin an exact duration and would rather not guess one.

The pose and the entry are still only bookkeeping. What matters to a player is the damage, so the new case then deals a 10-point hit and expects exactly 10 health lost. Take a maximum health of 20 as an example: if the protection outlived the pose, the hit would cost 2 and leave 18, and the assertion would fail; with the protection gone, health ends at 10. Today neither outcome is noticed after a self-ending, because the dimension test never deals damage. I hit the player only once, after the wait, and not also during metalium, since health might recover over 125 ticks and blur the figure. As there is no earlier hit in this case, the hurt-resistance ticks need no clearing, unlike in the on-and-off test.

I considered putting the damage check into the dimension test instead. I prefer not to: a player who has just changed dimension may well be shielded from damage for a while, and the other world could add harm of its own. Staying in the starting world keeps the number clean. The dimension test therefore gains only the check before the move, and its finally block still brings the player back to dimension 0.

Since the same pair of checks is now needed at six points, I put it into two small private assertions, one for on and one for off. Repeating the two long lines everywhere would work, but the uneven checking came from exactly that sort of repetition. Each carries a French message on its entry check, as the other messages here are in French, so a failure tells whether the countdown or the pose went wrong. Every pose comparison that exists now is still made, with the same expected strings.

One consequence needs checking on the first run. In the on-and-off test, the check after the second use now also requires the entry to be gone at once, not merely the pose to be reset. I expect that holds, because an entry left behind would mean a countdown still ticking for an ability that is off, but it is an inference about the ability class. Likewise I expect the entry to be there as soon as the first use returns. If either fails, that is a question about the ability rather than a reason to relax the check.

The comment at the top of the class says two further tests follow and mentions metalium ending on its own only after a dimension change. That becomes false with a third, so I reword it to cover both endings. Nothing outside the tests changes, and the cost, cooldown and packet-count assertions beside the metalium checks stay as they are.

@@ -2,9 +2,10 @@
  * Checks the Human abilities on a player given the Human race before each test. Sky walk sends a
  * velocity packet and leaps forward without fall damage. Metalium sets the "metalium" pose and
  * cuts damage until a second use, which costs nothing, switches it off. Pied ouragan hurts the
- * target in front. Two further tests cover metalium ending on its own after the player moves to
- * another dimension, and an ouragan entity spawned with no shooter, which dies on contact and
- * leaves the target's health full.
+ * target in front. Three further tests cover metalium ending on its own where the player stands,
+ * after which a hit lands in full, metalium ending on its own after the player moves to another
+ * dimension, and an ouragan entity spawned with no shooter, which dies on contact and leaves the
+ * target's health full.
  */
 package fr.garvania.common.api.abilities;
 
@@ -33,6 +34,20 @@
 		race(GarvaNiaRaces.HUMAN);
 	}
 
+	/** Le métalium est actif : la pose et le temps restant sont là tous les deux. */
+	private void assertMetaliumOn() {
+		assertEquals("metalium", CapabilityHelper.getPlayerModifications(player).getPose());
+		assertTrue(HumanMetaliumAbility.timeLeftPerPlayer.containsKey(player.func_110124_au()),
+				"le temps restant est suivi");
+	}
+
+	/** Le métalium est terminé : ni la pose ni le temps restant ne subsistent. */
+	private void assertMetaliumOff() {
+		assertEquals("default", CapabilityHelper.getPlayerModifications(player).getPose());
+		assertFalse(HumanMetaliumAbility.timeLeftPerPlayer.containsKey(player.func_110124_au()),
+				"le temps restant est oublié");
+	}
+
 	@Test
 	void skyWalkLeapsForwardAndTheLandingDoesNotHurt() {
 		use(AbilitiesEnum.HUMAN_SKY_WALK);
@@ -58,7 +73,7 @@
 	void metaliumTakesFourFifthsOfTheDamageUntilTurnedOffForFree() {
 		use(AbilitiesEnum.HUMAN_METALIUM);
 		assertPaidAndCooling(AbilitiesEnum.HUMAN_METALIUM, 50);
-		assertEquals("metalium", CapabilityHelper.getPlayerModifications(player).getPose());
+		assertMetaliumOn();
 		// Each switch of metalium sends one CancelMovementPacket, so there is 1 here and 2 once it
 		// has been turned off.
 		assertEquals(1, TestServer.packets(CancelMovementPacket.class).size());
@@ -72,7 +87,7 @@
 		// Energy still at ENERGY - 50 shows that the 50 passed to assertPaidAndCooling was the
 		// cost, and that switching off charged nothing.
 		assertEquals(ENERGY - 50, stats.getEnergy(), "l'arrêt ne coûte rien");
-		assertEquals("default", CapabilityHelper.getPlayerModifications(player).getPose());
+		assertMetaliumOff();
 		assertEquals(2, TestServer.packets(CancelMovementPacket.class).size());
 		// Clearing the hurt-resistance ticks lets this second hit land in full; the 12 lost is the
 		// earlier 2 plus the whole 10.
@@ -89,8 +104,23 @@
 	}
 
 	@Test
+	void metaliumEndsByItselfAndTheNextHitLandsInFull() {
+		use(AbilitiesEnum.HUMAN_METALIUM);
+		assertMetaliumOn();
+		// There is no second use here: the 125 ticks alone must switch metalium off.
+		TestServer.tick(125);
+		assertMetaliumOff();
+		// Losing the whole 10, and not the 2 that metalium lets through, shows that the protection
+		// ended together with the pose.
+		player.func_70097_a(DamageSource.field_76377_j, 10.0F);
+		assertEquals(player.func_110138_aP() - 10.0F, player.func_110143_aJ(), 1e-4F, "le coup porte en entier");
+	}
+
+	@Test
 	void metaliumEndsByItselfInAnotherDimension() {
 		use(AbilitiesEnum.HUMAN_METALIUM);
+		// Without this, the checks after the move would also pass if metalium had never started.
+		assertMetaliumOn();
 		// Moves the player to dimension -1; the finally block brings it back to dimension 0, so a
 		// failing assertion cannot leave later tests in the other world.
 		player.func_184102_h().func_184103_al().func_187242_a(player, -1);
@@ -98,8 +128,7 @@
 			// After 125 ticks the ability must have ended by itself: the pose is back to default
 			// and the player's UUID is gone from timeLeftPerPlayer.
 			TestServer.tick(125);
-			assertEquals("default", CapabilityHelper.getPlayerModifications(player).getPose());
-			assertFalse(HumanMetaliumAbility.timeLeftPerPlayer.containsKey(player.func_110124_au()));
+			assertMetaliumOff();
 		} finally {
 			player.func_184102_h().func_184103_al().func_187242_a(player, 0);
 		}
